When a long description in this text snippet is collapsed, it is cut at exactly the character limit, so the visible text often stops in the middle of a word right before the "see more" label. The collapsed description should end on a whole word without going over the limit. Text with no sensible word break should still fill the limit, and the expanded description should not change.

In the collapsed state, `maxCharCount` is simply `data.maxCharLimit ?: defaultMaxCharLimit`, and that number decides how much of `data.text` is kept. Nothing looks at which character the limit falls on, so the delimiter and the "see more" label can follow half a word. Take "Fresh bread baked every morning", which has 31 characters, with a `maxCharLimit` of 20. Today the kept part is "Fresh bread baked ev".

I want the collapsed length to come from the text as well as from the limit, so I put that calculation in a private helper, `getCollapsedLength`, and call it only in the collapsed branch. The expanded branch keeps using `data.text.length`. The helper looks at the character at index `maxCharLimit`. If it is whitespace, the limit already falls at the end of a word. Otherwise the helper goes back to the last whitespace before the limit, and in both cases it drops trailing whitespace. For the example, the character at index 20 is an "e" inside "every", the last whitespace is at index 17, and the result is 17, which gives "Fresh bread baked". With a limit of 23 the next character is a space, so the result stays 23 and "Fresh bread baked every" is kept, as today.

I could move forward to the end of the word instead, but then the visible text would exceed the limit that the data asks for. Going back keeps the limit as a true maximum. I also don't add a switch for this: a cut inside a word is never useful to a reader, and callers that create the view with only a context and an interaction would not benefit from an option they have to set.

Going back has one risk: a short word followed by a long link, or text written without spaces, could shrink to almost nothing. So the helper accepts the word break only if more than half of the limit remains, and otherwise returns the limit itself. With a limit of 20, "See " followed by a 40-character link would leave only 3 characters, so the old cut at 20 applies. Text that ends exactly at the limit has no character at that index; `getOrNull` gives null there and the limit is returned, so the whole text is kept. The same path covers empty text with a limit of 0, which matters because the check for empty text comes after `maxCharCount` is computed.

The comment above `bindExpandableDescription` and the example beside `maxCharCount` both describe a cut exactly at the limit, so they have to be reworded. Tests should pin down a limit inside a word, a limit right before a space, a limit right after a space, text exactly as long as the limit, and a long unbroken string, and should confirm that the expanded text is still complete.

@@ -98,7 +98,29 @@
         }
     }
 
-    // Shows the description cut at its char limit with a coloured "see more" / "see less" toggle appended.
+    /**
+     * Number of characters the collapsed description keeps: at most maxCharLimit, moved back to
+     * the end of the last whole word so that no word is split before the toggle.
+     */
+    private fun getCollapsedLength(text: CharSequence, maxCharLimit: Int): Int {
+        // Without a character after the limit there is no word to split.
+        val nextChar = text.getOrNull(maxCharLimit) ?: return maxCharLimit
+
+        val visibleText = text.subSequence(0, maxCharLimit)
+        val wordEnd = if (nextChar.isWhitespace()) {
+            visibleText.length
+        } else {
+            visibleText.indexOfLast { it.isWhitespace() } + 1
+        }
+        val wholeWordsLength = visibleText.subSequence(0, wordEnd).trimEnd().length
+
+        // A long link or text without spaces would lose most of its content, so it is cut at the
+        // limit itself.
+        return if (wholeWordsLength > maxCharLimit / 2) wholeWordsLength else maxCharLimit
+    }
+
+    // Shows the description cut at a whole word within its char limit, with a coloured
+    // "see more" / "see less" toggle appended.
     fun bindExpandableDescription(
         data: ZTextData?,
         expandAll: Boolean
@@ -122,10 +144,14 @@
 
         val expandableTextSeperator = if(expandAll) "" else resources.getString(R.string.expandable_text_delimiter)
         val expandableTextActionBtn = if(expandAll) resources.getString(R.string.see_less) else resources.getString(R.string.see_more)
-        // Example: with a limit of 250 and 300 characters, the collapsed view shows characters 0
-        // to 249, the delimiter, a space and see more; the expanded view shows all 300, no
-        // delimiter, a space and see less.
-        val maxCharCount = if(expandAll) data.text.length else data.maxCharLimit ?: defaultMaxCharLimit
+        // Example: with a limit of 250 and 300 characters, the collapsed view shows the whole
+        // words within the first 250 characters, the delimiter, a space and see more; the
+        // expanded view shows all 300, no delimiter, a space and see less.
+        val maxCharCount = if(expandAll) {
+            data.text.length
+        } else {
+            getCollapsedLength(data.text, data.maxCharLimit ?: defaultMaxCharLimit)
+        }
 
         if (data.text.length == 0) {
             expandableDescription.visibility = View.GONE
